The device-info collector tests repeat their package-manager plumbing. The Robolectric package-manager shadow is looked up separately in the version test and in the package-installing helper. The stored-record lookup is written out twice, in two spellings. The disabled-package test passes the same manager to `isPackageInstalled` three times. `ComponentName` and `TreeSet` are written fully qualified. This makes the package scenarios harder to read and to extend. Each test should say what it does with a package in one short line. Every check, and what it asserts, must stay exactly as it is.

The test class sets up packages through Robolectric in three places, and each place builds its own access to the package manager. The version test calls `shadowOf(context.getPackageManager())` and then `getInternalMutablePackageInfo(context.getPackageName())` so it can set `versionName` to "3.1". The `install` helper makes its own local `ShadowPackageManager packageManager` from the same expression. It ends by calling `getInternalMutablePackageInfo(packageName).applicationInfo` on that local. The disabled-package test declares a plain `PackageManager packageManager` and hands it to `WarplyDeviceInfoCollector.isPackageInstalled` on three separate assertion lines.

There are only two things involved: one shadow and one way of reaching a package's stored record. Yet the reader finds two local variables, both named `packageManager` with different types. The lookup expression is repeated, and each assertion line spends most of its width on plumbing rather than on the package name being checked. `android.content.ComponentName` and `java.util.TreeSet` are written inline with full qualification, which also adds noise.

I will hold the shadow in one instance field next to `context` and `collector`, initialised with `shadowOf(context.getPackageManager())`. Field initialisers run in order, so `context` is already set when the shadow is fetched. The test instance is created inside the Robolectric runner, which the existing `context` field already relies on. I am calling the field `packageShadow`, not `packageManager` or `packages`. The first name would clash with what the disabled test used to mean by it. The static `names` helper already has a `JSONObject packages` parameter, and a same-named field would make that method confusing to read.

Next comes a small `stored(packageName)` helper that returns `packageShadow.getInternalMutablePackageInfo(packageName)`. The version test then becomes `stored(context.getPackageName()).versionName = "3.1"`. `install` ends with `return stored(packageName).applicationInfo`. The comment above the version test still holds: the record is changed in place and the collector reads 3.1 through the normal PackageManager. So does the javadoc on `install` about returning the ApplicationInfo the shadow keeps. The helper gets its own short comment explaining that edits to this record are what PackageManager reports afterwards.

I considered making `install` also cover the version test, by returning the PackageInfo and letting the caller set `versionName`. That would not work: the app's own package is already registered by Robolectric, and reinstalling it would replace its record. Mutating the existing record is the right operation there, so a separate accessor fits better than bending `install`.

For the installed check, an `installed(packageName)` helper returns `WarplyDeviceInfoCollector.isPackageInstalled(packageName, context.getPackageManager())`. The three assertions then read `assertTrue(installed("org.example.notes"))`, `assertFalse(installed("org.example.off"))` and `assertFalse(installed("org.example.missing"))`. I am keeping the assertion calls in the test body rather than folding them into an assert-style helper, so each expectation stays visible where it is made. The comment about `enabled = false` going into the shadow's stored record stays above the `install(...).enabled = false` line, where it is still accurate.

With the local gone, the `android.content.pm.PackageManager` import has no use left in the file, so I drop it. I add imports for `android.content.ComponentName` and `java.util.TreeSet` and use the short names in `install` and `names`. For ordering, ComponentName goes between `Activity` and `Context`. TreeSet goes before the `java.util.concurrent` imports, because an uppercase letter sorts ahead of lowercase. `ShadowPackageManager` remains imported because the new field is typed with it.

The behaviour under test should not move at all, so let me trace two cases. For "org.example.off", `install` registers a PackageInfo with versionName "1.0" and no launcher activity. It returns the stored ApplicationInfo, whose `enabled` is then set to false. Today `isPackageInstalled("org.example.off", packageManager)` is asserted false, and after the change `installed("org.example.off")` makes the same call with the same manager. It is still asserted false. For the version test, the app's stored record gets versionName "3.1" and `collectToJson` is expected to report `app_version` "3.1". Both before and after, the write lands on the same object that `getInternalMutablePackageInfo` returns.

One detail I checked is whether `context.getPackageManager()` in the helper could differ from the local the test used to hold. Both are produced by the same call on the same application context within one test. Under Robolectric that is the same manager, which is also the one the shadow wraps, so the disabled flag is seen exactly as before.

The launchable branch in `install` keeps its structure. It adds a `.Main` activity through `addActivityIfNotPresent` and registers a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER, scoped to the package, both now through `packageShadow`. The `installedAppsAreTheLaunchableOnes` test is untouched. It still expects `["org.example.notes"]` without system packages and `["com.android.settings","org.example.notes"]` with them, and `names` still checks `packages_count` against the list length.

Nothing outside this class uses these private helpers or the shadow field, and no test method is renamed, so nothing else needs to follow. The tests that do not touch packages are left as they are: the advertising-id test, the display-size test, the permission-request test and the JSON-shape test without trackers.

What the suite pins down is unchanged. The device JSON is checked with and without trackers, launchable packages are listed with and without system ones, and a package counts as installed only when present and enabled. The advertising id, display size and the requested READ_PHONE_STATE permission are checked as before. The change only means that a future package scenario, such as a disabled launchable package, can be written with `install`, `stored` and `installed` in a few readable lines.

@@ -15,11 +15,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -46,6 +47,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final WarplyDeviceInfoCollector collector = new WarplyDeviceInfoCollector(context);
+    private final ShadowPackageManager packageShadow = shadowOf(context.getPackageManager());
 
     /**
      * Waits up to 10 seconds for the first result, so it works whether the callback runs on this
@@ -62,7 +64,7 @@
     public void withTrackersAllowedTheDeviceIsDescribed() throws Exception {
         // Robolectric's record for this app is changed in place, so the collector reads version
         // 3.1 through the normal PackageManager.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.1";
+        stored(context.getPackageName()).versionName = "3.1";
         WarpUtils.setTrackersEnabled(context, true);
         JSONObject info = collect(collector::collectToJson);
 
@@ -112,16 +114,23 @@
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        packageManager.installPackage(info);
+        packageShadow.installPackage(info);
         if (launchable) {
             ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = packageManager.addActivityIfNotPresent(
-                    new android.content.ComponentName(packageName, packageName + ".Main"));
-            packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+            launcher.activityInfo = packageShadow.addActivityIfNotPresent(
+                    new ComponentName(packageName, packageName + ".Main"));
+            packageShadow.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
         }
-        return packageManager.getInternalMutablePackageInfo(packageName).applicationInfo;
+        return stored(packageName).applicationInfo;
+    }
+
+    /**
+     * Robolectric's own record for a package. Fields set on it are what PackageManager reports
+     * afterwards, which is how the tests change a version name or disable a package.
+     */
+    private PackageInfo stored(String packageName) {
+        return packageShadow.getInternalMutablePackageInfo(packageName);
     }
 
     @Test
@@ -144,7 +153,7 @@
     private static String names(JSONObject packages) throws Exception {
         JSONArray list = packages.getJSONArray("packages");
         assertEquals(list.length(), packages.getInt("packages_count"));
-        java.util.TreeSet<String> names = new java.util.TreeSet<>();
+        TreeSet<String> names = new TreeSet<>();
         for (int i = 0; i < list.length(); i++)
             names.add(list.getJSONObject(i).getString("package_name"));
         return new JSONArray(names).toString();
@@ -152,14 +161,18 @@
 
     @Test
     public void aMissingOrDisabledPackageIsNotInstalled() {
-        PackageManager packageManager = context.getPackageManager();
         install("org.example.notes", false);
         // enabled = false goes into the shadow's stored record, so a disabled package is expected
         // to count as not installed, just like one never installed.
         install("org.example.off", false).enabled = false;
-        assertTrue(WarplyDeviceInfoCollector.isPackageInstalled("org.example.notes", packageManager));
-        assertFalse(WarplyDeviceInfoCollector.isPackageInstalled("org.example.off", packageManager));
-        assertFalse(WarplyDeviceInfoCollector.isPackageInstalled("org.example.missing", packageManager));
+        assertTrue(installed("org.example.notes"));
+        assertFalse(installed("org.example.off"));
+        assertFalse(installed("org.example.missing"));
+    }
+
+    /** Asks the collector about a package through the application's own PackageManager. */
+    private boolean installed(String packageName) {
+        return WarplyDeviceInfoCollector.isPackageInstalled(packageName, context.getPackageManager());
     }
 
     @Test
